Every image the app loads shows the same default picture while it loads, when the URI is empty, and when the load fails. That fits some screens, but an icon in a history row or a reward tile may need a different stand-in, or none at all, and today the only way is to write a separate loading path. Callers should be able to name a placeholder drawable for a single load. Loads that name none must keep the default picture. Existing calls must behave exactly as they do now.

Today the display options are built once, inside getConfig, and handed to the configuration as defaultDisplayImageOptions. The loading, empty-URI and fail images all come from the static defaultImage. The setImage overloads then call displayImage with only a URI, the view and a listener, so every load uses those configuration-wide options. No call can pick a different placeholder. The picture is fixed when the singleton is initialised, once for the whole app.

The library already supports options for a single call. displayImage has a form that takes a DisplayImageOptions next to the listener, and that call overrides the configuration defaults for that one load. The missing piece is a way to build options for a given placeholder without copying the whole builder chain into every caller.

So I want one private static helper that builds the options for a given placeholder resource id. It keeps every other setting exactly as getConfig sets it now: disk and memory caching, resetViewBeforeLoading, ImageScaleType.NONE, RGB_565 and the 300 ms fade-in. getConfig calls that helper with defaultImage, so the configuration default cannot drift from the per-call options. The comment that explains those choices moves onto the helper, because that is where the choices now live. getConfig keeps a short comment of its own.

I considered cloning the configured defaults and only swapping the placeholder. The configuration does not offer a clean public way to read its default options back from the ImageLoader singleton. A shared builder method is simpler, and it keeps a single source of truth in this class.

The four-argument setImage(key, img, progressBar, prefix) becomes a thin delegate to a new five-argument form that also takes the placeholder. It passes defaultImage. The listener body moves unchanged into the five-argument form, so the progress bar still becomes visible on start and goes GONE on completion, failure or cancellation, and img is still made visible only on success. The javadoc moves with it and gains a sentence about the placeholder. For convenience I also add setImage(key, img, placeholder) and setImage(key, img, progressBar, placeholder), which use an empty prefix as the other short overloads do.

Overload resolution needs a check. The two-argument form calls setImage(key, img, null). A null literal cannot bind to an int, so it still resolves to the ProgressBar overload. The three-argument form passes the String literal "" as its fourth argument, which cannot match the new int overload. Callers pass image URIs as Strings together with an ImageView, with or without a ProgressBar, and each of those calls still lands on the same path as before. The application's init call to getConfig also gets the same option values it gets today.

One edge case is a placeholder of 0. In the library, a resource id of 0 means no image for that slot. Because resetViewBeforeLoading is on, the view is simply cleared while loading, and it stays empty for an empty URI or a failed load. That is a useful meaning, "no stand-in at all", so I document it rather than reject it. Any other invalid id would fail only when the library tries to resolve it, which is the same risk callers already take with any resource id.

Now some concrete values. Today, setImage("icon.png", img, bar) loads "icon.png" and shows pelbelia_default_pic while loading and on failure. After the change the same call goes through setImage("icon.png", img, bar, "", defaultImage). It builds options identical to the configured ones, so the result is the same: pelbelia_default_pic, then the fade-in on success. The call setImage("icon.png", img, bar, 0) loads the same URI, but the view stays blank while loading. If the load fails it stays blank, the bar goes GONE, and img keeps its previous visibility.

The cost is one small DisplayImageOptions object, plus a FadeInBitmapDisplayer, for each call. That is negligible next to decoding a bitmap. Caching is unaffected, because the memory cache is keyed by URI and size and the disk cache by URI, not by the placeholder.

A test should check three things. With a mocked or initialised loader, the default overloads pass options whose loading, empty-URI and fail images all equal defaultImage. The placeholder overloads pass the chosen id in all three slots and leave the caching, scale type and bitmap config unchanged. A placeholder of 0 yields options that report no image for loading, empty URI or failure. The header comment also gets a sentence saying a placeholder can be chosen per image.

@@ -2,7 +2,8 @@
  * Builds a Universal Image Loader configuration with a default placeholder, memory and disk
  * caching, and a fade-in. The static setImage overloads display a URI in an ImageView through the
  * library singleton and show a progress bar while loading. The shorter overloads pass no progress
- * bar and an empty prefix, so the key is used as the full URI.
+ * bar and an empty prefix, so the key is used as the full URI. A placeholder drawable may be
+ * chosen per load; loads that name none use the default picture.
  */
 package pelbelia.scratchcash.utilities;
 
@@ -33,23 +34,12 @@
     }
 
     /**
-     * RGB_565 stores two bytes per pixel with no alpha, and ImageScaleType.NONE decodes at full
-     * size. The weak memory cache lets the garbage collector reclaim bitmaps.
-     * resetViewBeforeLoading clears any previous image, so a reused view never shows stale
-     * content.
+     * Builds the application-wide configuration. Loads that name no placeholder of their own use
+     * the options built here around the default picture. The weak memory cache lets the garbage
+     * collector reclaim bitmaps.
      */
     public ImageLoaderConfiguration getConfig(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        DisplayImageOptions options = buildOptions(defaultImage);
 
         // The disk cache limit is 100 × 1024 × 1024 = 104,857,600 bytes.
         return new ImageLoaderConfiguration.Builder(mContext)
@@ -59,12 +49,21 @@
     }
 
     /**
+     * Loads prefix + key into img with the default picture as placeholder.
+     */
+    public static void setImage(String key, final ImageView img, final ProgressBar progressBar, String prefix) {
+        setImage(key, img, progressBar, prefix, defaultImage);
+    }
+
+    /**
      * Loads prefix + key into img. The ImageLoader singleton must already be initialised.
+     * placeholder is shown while loading, for an empty URI and on failure; 0 shows no picture.
      * progressBar may be null. img is made visible only on success; on failure the fail
      * placeholder shows, but visibility is left as it was.
      */
-    public static void setImage(String key, final ImageView img, final ProgressBar progressBar, String prefix) {
-        ImageLoader.getInstance().displayImage(prefix + key, img, new ImageLoadingListener() {
+    public static void setImage(String key, final ImageView img, final ProgressBar progressBar, String prefix,
+                                int placeholder) {
+        ImageLoader.getInstance().displayImage(prefix + key, img, buildOptions(placeholder), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The bar is shown when loading starts and set to GONE on completion, failure or
@@ -98,4 +97,31 @@
         setImage(key,img,progressBar,"");
     }
 
+    public static void setImage(String key, final ImageView img, int placeholder) {
+        setImage(key,img,null,placeholder);
+    }
+
+    public static void setImage(String key, final ImageView img, final ProgressBar progressBar, int placeholder) {
+        setImage(key,img,progressBar,"",placeholder);
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel with no alpha, and ImageScaleType.NONE decodes at full
+     * size. resetViewBeforeLoading clears any previous image, so a reused view never shows stale
+     * content. placeholder is shown while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
 }
